In the work share popup, choosing the first option does nothing at all when the work's atlas image fails to load, for instance because its file is gone or the network drops. The user gets no share screen and no explanation. Sharing should still go ahead in that case, with the same bundled image that works without an atlas already use, and each tap should share at most once.

When the popup reports index 0, the code starts a Glide load and calls WxShareUtil.shareMiniProgram only from onResourceReady. The model is com.pellefen.scj.R.mipmap.error_1125x2046 if bean.atlas is empty, and bean.atlas otherwise. So the bundled image covers a missing address, but not an address that cannot be loaded. CustomTarget's default onLoadFailed does nothing, and the target does not override it. A failed load therefore ends silently, although the image is only an accompaniment to the share.

The fix is to treat a failed load like an empty atlas. I pass the same resource to Glide's error option, so that onLoadFailed receives it as errorDrawable, and I share with that drawable. Both callbacks then need the same call, so it moves into a small share function inside the target. Putting the resource id in a local fallbackImage keeps the empty case and the failure case on one image.

There is one trap in sharing from onLoadFailed. Glide does not regard a failed request as complete, and it begins such a request again when the activity starts again. Sharing probably opens another app, so coming back would restart the load and could share a second time, either through another failure or through a late success. I cannot clear the target inside the callback, because Glide forbids clearing a load there. An isShared flag in the target solves this: the first call shares and later calls return. The target is created for each tap, so a new tap starts with a fresh flag. Giving error a nested request for the bundled image would also work, but then sharing once would depend on how Glide tracks nested requests. I prefer to have the rule stated in the target itself.

Take a work whose atlas is an empty string. Today the bundled image is loaded and onResourceReady shares it, and the new code does the same. Now take an atlas of "missing.jpg" that cannot be loaded. Today onResourceReady never runs, so shareMiniProgram is never called. With the change, onLoadFailed gets the bundled drawable, share sets isShared to true and shareMiniProgram is called once. If the load runs again later and succeeds, share returns at its first line. An atlas that loads normally is still shared with its own image. The errorDrawable parameter is nullable, so a null value shares nothing, but with a bundled resource set that should not happen in practice.

The comment above the function says that the share happens only once Glide delivers the resource, which stops being true, so it has to describe the failure case too. A test should drive the target with a load that fails and check for exactly one share with the bundled image. It should then repeat the failure, follow it with a success on the same target, and check that the count stays at one. A second tap should produce a second share.

@@ -381,9 +381,10 @@
 
     /**
      * Back press and outside taps are disabled, so the popup closes only through its own controls.
-     * For index 0, the item's atlas image is loaded, or a bundled fallback when atlas is empty.
-     * The loaded drawable is converted to a bitmap and passed to WxShareUtil.shareMiniProgram with
-     * the item id and title. The share happens only once Glide delivers the resource.
+     * For index 0, the item's atlas image is loaded, or a bundled fallback when atlas is empty or
+     * its image cannot be loaded. The drawable is converted to a bitmap and passed to
+     * WxShareUtil.shareMiniProgram with the item id and title. The share waits until Glide has
+     * loaded the image or given up, and it happens at most once per tap.
      */
     private fun showSharePop(bean: MyWorkListBean) {
         XPopup.Builder(mActivity)
@@ -399,14 +400,19 @@
                 LogUtil.e("initListener() called with: position = [$i], id = [$id]")
                 when (i) {
                     0 -> {
-                        Glide.with(this@MyWorkListActivity).load(if (bean.atlas.isEmpty())
-                            com.pellefen.scj.R.mipmap.error_1125x2046 else bean.atlas)
+                        val fallbackImage = com.pellefen.scj.R.mipmap.error_1125x2046
+                        Glide.with(this@MyWorkListActivity)
+                            .load(if (bean.atlas.isEmpty()) fallbackImage else bean.atlas)
+                            .error(fallbackImage)
                             .optionalCenterCrop()
                             .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
+                                // Glide begins a failed request again when the activity restarts,
+                                // so the callbacks can run more than once for a single tap.
+                                private var isShared = false
+
+                                private fun share(resource: Drawable) {
+                                    if (isShared) return
+                                    isShared = true
                                     WxShareUtil.shareMiniProgram(
                                         "www.www.com",
                                         WxShareUtil.curentMiniType,
@@ -415,6 +421,18 @@
                                         bean.title, bean.title,
                                         BitmapUtil.drawableToBitmap(resource)
                                     )
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    transition: Transition<in Drawable>?
+                                ) {
+                                    share(resource)
+                                }
+
+                                // errorDrawable is the bundled image set through error() above.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    errorDrawable?.let { share(it) }
                                 }
 
                                 // Nothing else keeps the resource, so there is nothing to release
